Interstitial responses fall back to the "mediation" section only when the response has no object for the slot's format at all. The response may have a format object whose "banners" array is missing or empty, or whose first entry is not an object or does not parse. In that case the slot gets back an empty section, and mediation is never tried even when it is enabled and present. A format object that yields nothing to show should count as no placement data and fall back to mediation. A response that only carries additional data should still not fall back.

Today parseMarkup reaches mediation from a single branch. If selectFormatObject returns null, the "no placement data, checking mediation" block runs. It checks slotParams.isMediationEnabled(), reads structure.optJSONObject("mediation"), asks MediationParser to parse it and adds any result with addMediationSection. In every other case that block is skipped. Once a format object exists, the method looks only at its "banners" array and returns the section no matter what came out of it.

That leaves real gaps. A format object with no "banners" key, with an empty array, or with a first entry that optJSONObject(0) cannot turn into an object adds no banner. So does a first entry that InterstitialBannerParser fails to parse, because adData is null. In all of these the section comes back with neither a banner nor mediation data. This happens even when the very same response carries a usable "mediation" object and the slot allows mediation. For a user that means an empty ad slot, although the server offered an alternative.

What I want is for "no usable banner in the format object" to behave exactly like "no format object". The one exception is an "additionalData" entry. That entry is a deliberate instruction that changes settings through parseAdditionalData, so it must keep returning the section without consulting mediation, as it does now.

To avoid copying the nested mediation block, I am moving it into a small private helper that takes the parsed structure, settings, result section, slot params and context. The format == null branch calls it, and so does the new no-banner path. Its checks stay the same: mediation enabled, a non-null "mediation" object, and a non-null MediationSection before adding. MediationParser still gets `this`, so its JSONObject callbacks still use the mraidJs that parseMarkup stored just before. I considered making selectFormatObject return null for empty format objects instead. That would hide the format object from the additionalData check, and it would not cover a banner that fails to parse, so I keep the decision inside parseMarkup.

The banners handling gets flattened. First the candidate banner is index 0 of the array, or null. If it is an additionalData entry, settings are updated and the method returns. Otherwise, if it is non-null, InterstitialBannerParser parses it, and a non-null result is added as today. If no banner was added, the helper runs. The "Only index 0 is read" comment stays true, and I am extending it to say that a non-object first entry now leads to the mediation fallback. The class header comment also needs adjusting, because it describes mediation as an alternative only to picking a format object.

Take a response like {"fullscreen":{"banners":[]},"mediation":{...}} for a fullscreen slot with mediation enabled. Today it returns an InterstitialAdSection with no banner and no mediation section. With the change it returns the same section plus whatever MediationSection the parser builds from "mediation", if that parse is non-null. With mediation disabled, or no "mediation" key, both versions return the same empty section. A response whose first banner has type "additionalData" still updates settings and returns the section untouched, with or without a "mediation" object.

Edge cases are unchanged elsewhere. When parseJsonResponse yields null, the incoming result still comes back untouched. When a banner parses successfully, mediation is still not consulted, so a section never holds both a banner and a mediation section from one response. The VAST path and the JSONObject parse overload are untouched. parseMediation is only reached at most once per call, since each path returns right after deciding.

A test should pin down several things for a mediation-enabled slot. An empty "banners" array, a missing "banners" key, a non-object first entry, and an unparseable banner object should each produce a mediation section. An additionalData first entry should produce none. A valid banner should produce exactly one banner and no mediation section. Repeating the empty-array case with mediation disabled should leave the section empty.

@@ -3,7 +3,8 @@
  * is the entry point. VAST text goes through parseSlot and fillBanner, which wrap the first video
  * slot in a promo banner, apply setting overrides and attach an end card from the companions. Any
  * other text goes through parseMarkup, which reads JSON, picks the format object, and then either
- * merges additional data, builds one banner or falls back to mediation. The mraidJs field is
+ * merges additional data or builds one banner, falling back to mediation whenever the format
+ * object is missing or leaves the section without a banner. The mraidJs field is
  * shared state: parseMarkup sets it, and both banner-building paths read it, including the
  * JSONObject parse overload that this parser offers to MediationParser.
  */
@@ -47,6 +48,29 @@
         AdditionalData additionalData = AdditionalDataParser.create(settings, slotParams, context).parse(jsonObject);
         if (additionalData != null) {
             settings.addAdditionalData(additionalData);
+        }
+    }
+
+    /**
+     * Adds the "mediation" section of the response to result when mediation is enabled for the
+     * slot and the response carries one that parses; otherwise result is left as it is.
+     */
+    private void addMediation(@NonNull JSONObject structure,
+                              @NonNull AdditionalData settings,
+                              @NonNull InterstitialAdSection result,
+                              @NonNull SlotParams slotParams,
+                              @NonNull Context context) {
+        if (!slotParams.isMediationEnabled()) {
+            return;
+        }
+        JSONObject mediation = structure.optJSONObject("mediation");
+        if (mediation == null) {
+            return;
+        }
+        // "mediation" section is available
+        MediationSection adData = MediationParser.create(this, settings, slotParams, context).parseMediation(mediation);
+        if (adData != null) {
+            result.addMediationSection(adData);
         }
     }
 
@@ -175,38 +199,36 @@
         JSONObject format = selectFormatObject(structure, slotParams.getFormat());
         if (format == null) {
             // no placement data, checking mediation
-            if (slotParams.isMediationEnabled()) {
-                JSONObject mediation = structure.optJSONObject("mediation");
-                if (mediation != null) {
-                    // "mediation" section is available
-                    MediationSection adData = MediationParser.create(this, settings, slotParams, context).parseMediation(mediation);
-                    if (adData != null) {
-                        result.addMediationSection(adData);
-                    }
-                }
-            }
+            addMediation(structure, settings, result, slotParams, context);
             return result;
         }
 
         JSONArray bannersArray = format.optJSONArray("banners");
 
         // Only index 0 is read. For example, a banners array of three objects yields at most one
-        // banner, and a non-object first entry yields none.
+        // banner, and a non-object first entry yields none and falls back to mediation.
+        JSONObject banner = null;
         if (bannersArray != null && bannersArray.length() > 0) {
-            JSONObject banner = bannersArray.optJSONObject(0);
-            if (banner != null) {
-                // An "additionalData" entry changes settings instead of adding a banner, so the
-                // section comes back without a new banner.
-                if ("additionalData".equals(banner.optString("type", ""))) {
-                    parseAdditionalData(banner, settings, slotParams, context);
-                } else {
-                    // Uses the mraidJs just read from this same response.
-                    InterstitialBanner adData = InterstitialBannerParser.create(settings, slotParams, context).parse(banner, mraidJs);
-                    if (adData != null) {
-                        result.addBanner(adData);
-                    }
-                }
-            }
+            banner = bannersArray.optJSONObject(0);
+        }
+
+        // An "additionalData" entry changes settings instead of adding a banner, so the section
+        // comes back without a new banner and mediation is not consulted.
+        if (banner != null && "additionalData".equals(banner.optString("type", ""))) {
+            parseAdditionalData(banner, settings, slotParams, context);
+            return result;
+        }
+
+        InterstitialBanner adData = null;
+        if (banner != null) {
+            // Uses the mraidJs just read from this same response.
+            adData = InterstitialBannerParser.create(settings, slotParams, context).parse(banner, mraidJs);
+        }
+        if (adData != null) {
+            result.addBanner(adData);
+        } else {
+            // the format object yields no banner, so it counts as no placement data
+            addMediation(structure, settings, result, slotParams, context);
         }
         return result;
     }
